The ranking period settings accept any month count. Pass 0 or a negative number when updating the period and it is written straight into the service configuration. The next ranking run then hands that value on as the borrowing window. Only text that cannot be parsed falls back to 3 months today.

The ranking should always run over a positive number of months, with 3 as the default when the stored value is unusable. A period update that gives no positive month count should change only the borrow status and keep the stored months.

Today `doBookRank` reads the borrowing months with `CommonUtil.stringToInt(serviceConfigDao.getServiceContent(strings[3]), 3)`. The second argument is probably the fallback used when the stored text cannot be parsed. So a stored value like "abc" gives 3 months, but a stored "0" or "-2" parses fine and goes unchanged into `bookRankDao.getBeginMonth(months)`. The start month of the window is then computed from a period that makes no sense: zero months or a window that starts in the future. The ranking that follows is most likely empty or misleading.

The way such a value gets stored is `updateServiceTypeAndMonths`. It compares the stored months with `String.valueOf(months)` and writes the new value whenever they differ, with no check on the number at all. A caller that passes 0 because it only wants to switch the borrow status cannot do so. It either has to know and resend the current months, or it overwrites them with "0".

I want two things. The ranking run always uses a positive month count. A non-positive month count in an update is read as "leave the months alone". The first guards against whatever is already in the configuration table. The second stops bad values from getting in through this service.

I could reject non-positive months in `updateServiceTypeAndMonths` by throwing. But the method has no error path today: it logs and updates, and callers probably do not expect an exception. Treating the value as "keep current" gives the harmless call a useful meaning instead of making it fail. On the read side, I could widen the `stringToInt` call, but its fallback only covers parse failures. So I pass its result through a small private helper that maps anything at or below 0 to the default. I also give the literal 3 a name, so that the parse fallback and the non-positive fallback cannot drift apart.

The changes are:
- a `DEFAULT_MONTHS` constant next to the injected DAOs;
- the months line in `doBookRank`, which uses the constant and the new `normalizeMonths` helper;
- the helper itself, placed right after `doBookRank`;
- an extra `months > 0` condition on the month update in `updateServiceTypeAndMonths`, with its inline comment adjusted;
- a javadoc on that method stating the new meaning of a non-positive `months`.

The borrow-status branch, the `switchRun` checks and the service-run-date update are untouched. The method's signature and the interface it implements stay the same.

Some examples. In a ranking run with the stored months "0", the present code calls `getBeginMonth(0)`; the new code calls `getBeginMonth(3)`. With "-2" it is `getBeginMonth(-2)` now and `getBeginMonth(3)` afterwards. A stored "6" gives 6 in both cases, and unparseable text still gives 3 as before. In the update, take a stored "6" and a call with `months` = 0. Today the stored value becomes "0". Afterwards it stays "6", and the borrow-status part of the call is still applied as it is now. A call with `months` = 12 against a stored "6" writes "12" in both versions.

There are edge cases. `months > 0` is checked before the stored content is read, so a non-positive count no longer even triggers that read. If `getServiceContent` returns null, the months comparison still fails as it does today for positive counts. Guarding that is a separate matter. There is also no upper bound: a large month count was accepted before and still is, because nothing in this code shows what limit the DAO can handle. The helper only corrects what is clearly invalid.

A test should pin down the following. A ranking run with a stored months value of "0" or "-1" calls `getBeginMonth` with 3. A stored positive value is passed through unchanged. `updateServiceTypeAndMonths` with `months` 0 or negative never calls `updateServiceContent` for the months key but still updates the borrow status when it differs. A positive, different month count is still written as its decimal string.

@@ -25,6 +25,9 @@
 	@Resource(name = "serviceConfigDao")
 	private ServiceConfigDao serviceConfigDao;
 
+	/** 借阅月数无法解析或无效时使用的默认月数 */
+	private static final int DEFAULT_MONTHS = 3;
+
 	@Override
 	public void doWork() {
 		boolean effectiveFlag = false;
@@ -70,7 +73,7 @@
 			bookRankDao.delBookRank();
 			effectiveServiceCount = SystemConfigUtil.getSystemConfig().getBookCount();	// 每顺序获取的图书数量
 		}
-		int months = CommonUtil.stringToInt(serviceConfigDao.getServiceContent(strings[3]), 3);	// 借阅月数
+		int months = normalizeMonths(CommonUtil.stringToInt(serviceConfigDao.getServiceContent(strings[3]), DEFAULT_MONTHS));	// 借阅月数
 		String onlyToday = serviceConfigDao.getServiceContent(strings[4]);	// 借阅状态
 		
 		if (switchRun == 0) {
@@ -125,6 +128,21 @@
 		log.info(strings[2]);	
 	}
 
+	/**
+	 * 校正借阅月数。
+	 * 已保存的借阅月数小于等于 0 时无法得到有效的统计区间，
+	 * 此时改用默认月数统计。
+	 *
+	 * @param months 从服务配置中读取的借阅月数
+	 * @return 大于 0 的借阅月数
+	 */
+	private static int normalizeMonths(int months) {
+		if (months <= 0) {
+			return DEFAULT_MONTHS;
+		}
+		return months;
+	}
+
 	@Override
 	public void doReaderLendRank() {
 
@@ -142,6 +160,12 @@
 		log.info(strings[2]);
 	}
 	
+	/**
+	 * 更新排行周期(借阅状态与借阅月数)。
+	 *
+	 * @param todayFlag 借阅状态标志
+	 * @param months 借阅月数，小于等于 0 时保留原有月数，只更新借阅状态
+	 */
 	@Override
 	public void updateServiceTypeAndMonths(String todayFlag, int months) {	// 更新排行周期
 
@@ -166,8 +190,8 @@
 		}
 		
 		if (switchRun == 0) {
-			// 借阅月数
-			if (!serviceConfigDao.getServiceContent(strings[3]).equals(String.valueOf(months))) {
+			// 借阅月数(小于等于 0 时保留原有月数)
+			if (months > 0 && !serviceConfigDao.getServiceContent(strings[3]).equals(String.valueOf(months))) {
 				// 借阅月数是否需要更新
 				serviceConfigDao.updateServiceContent(strings[3], String.valueOf(months));
 			}
